Menu rows only work properly with a mouse. A row can take the keyboard focus, but nothing on screen shows which row has it, and the rows do nothing with the Up and Down keys. The modifiers on a row also never tell a screen reader that the row is ticked.

Make every menu row usable from the keyboard. The focused row should be visibly marked and distinct from a hovered one, pressing it by key should show, and Up and Down should move between enabled rows. Ticked rows should be reported as selected. Mouse hover should look as it does today, and existing calls must keep compiling.

`MenuRow` builds one `MutableInteractionSource` and gives it to both `hoverable` and `clickable`. The only thing it reads back from that source is `hovered`, and the background depends on that value alone: accent at alpha 0.8 when hovered, `Color.Transparent` otherwise. `clickable` also makes an enabled row focusable, and it reports focus and press on the same source. Because `indication = null` switches off the default focus drawing, a focused row that is not under the pointer looks exactly like an idle one.

So the cause is not that the keyboard is locked out. Enter already reaches `onClick` through `clickable`, but the user has to press it without knowing which row it will trigger. The information is already in `interaction`, and the foundation library has `collectIsFocusedAsState` and `collectIsPressedAsState` to read it. I need no second source and no separate focus tracking, so the hover, focus and press states of a row cannot come from different places.

The simplest idea is to fold focus into `hovered`, so that a focused row looks like a hovered one. I reject it because the pointer can rest on one row while the focus is on another. Both would then carry the same strong fill, and the user could not tell which one Enter is going to activate. Making hover request the focus would remove that ambiguity, but it would also pull the focus out of a text field that a menu may contain, merely because the mouse crossed a row.

I therefore give focus a look of its own: a faint accent fill at alpha 0.2 and a 1 dp accent outline in the same `Hq.Shapes.control` shape that the row is clipped to. Hover is tested first when the fill is chosen, so a hovered row keeps its 0.8 fill whether or not it has the focus. The outline depends only on focus, which means it still marks the keyboard's row when the pointer happens to be on that row too.

Press needs some thought, since the present comment calls the hover background the only press feedback. With a mouse that holds up, because the pointer is over the row while the button is down. With a key it does not, as the row may not be hovered at all. I raise the focused fill from 0.2 to 0.4 while the row is pressed. A pressed row with neither hover nor focus stays transparent, so a touch press on an unfocused row looks as it does now.

Two examples make the difference concrete. Take an enabled row that has the focus while the pointer is elsewhere. Today `hovered` is false and the background is `Color.Transparent`. With the new rules the fill is accent at 0.2 with an accent outline, and it becomes 0.4 while Enter is held down. Now take an enabled row under the pointer without the focus: it is accent at 0.8 today, and it remains accent at 0.8 with a transparent outline.

For the arrow keys I want a key handler on each row that asks the `FocusManager` to move up or down. The alternative is a list of focus requesters kept by whatever holds the rows, but each row here is a standalone composable that knows nothing of its neighbours, so that would need every menu to cooperate. The focus manager finds the next target by position on screen. It also skips disabled rows without extra code, because `clickable` with `enabled = false` is not a focus target.

The handler's place in the modifier chain matters. Key events start at the focused node and travel outwards, so the handler has to stand before `clickable` in the chain to receive them. That order also means it only sees keys that `clickable` has not consumed, so Enter keeps its present path to `onClick`. I act on `KeyEventType.KeyDown` only, since otherwise the release of the same key would move the focus a second time. Holding the key down repeats the move, as people expect in a menu.

At the first or last row there may be nothing further to move to. `moveFocus` then returns false and I pass that result on as the handler's own result, so the key stays unhandled and a surrounding container can still use it. I do not add wrapping from the last row to the first, because a single row cannot know where its menu ends. If a menu is drawn inline next to other focusable controls, the focus can leave it in the ordinary way; for rows in a popup the search probably stays within the popup.

A row can be disabled while it has the focus, and the source may still hold the focus state at that moment. I combine the collected value with `enabled`, exactly as `hovered` already does, so that such a row loses its outline at once. A mouse click may also leave the focus on the clicked row on some platforms, in which case the outline stays for as long as the menu is open. That is truthful, because the next arrow key starts from that row.

The ticked state needs a semantic counterpart, as `checked` appears nowhere in the row's modifiers today. I set the `selected` property only when `checked` is true. Writing false for all the others would describe plain actions as unselected choices, and `MenuRow` receives the same `checked = false` for a plain action as for an unticked option, so it cannot tell them apart. Public signatures do not change, so every existing call compiles and gains the behaviour without asking for it.

Tests should pin down that the Down key on the first of three rows skips a disabled second row and focuses the third, and that one press and release moves only once. They should also check that Enter on the focused row calls `onClick` exactly once, that a ticked row reports itself as selected, and that an unticked one carries no such property. The look is worth a screenshot check in four states: idle, focused, hovered, and focused and hovered together. One thing stays out of scope: no row takes the focus when a menu opens, so the user still has to bring it there first, for instance with Tab.

@@ -1,9 +1,12 @@
 package tv.lorvizo.screens.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,14 +20,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * A menu row. [selected] ticks it (callers name it either way), a disabled row is dimmed and
  * ignores clicks, a [danger] row reads red and an [accent] one in the accent. The click goes to
  * [onClick], or to [action] when only that is given.
+ *
+ * Like every row in this file it also works from the keyboard: the focused row is outlined, and the
+ * up and down arrows move between enabled rows.
  */
 @Composable
 fun MenuItem(
@@ -64,6 +80,36 @@
 @Composable
 fun MenuActionRow(icon: ImageVector, title: String, onClick: () -> Unit) = MenuItem(title, icon, onClick = onClick)
 
+/**
+ * Moves the focus to the row above or below on the arrow keys. A move that finds no target leaves
+ * the key unhandled, so whatever holds the menu can still react to it.
+ */
+private fun Modifier.arrowKeys(focusManager: FocusManager): Modifier = onKeyEvent { event ->
+    val direction = when (event.key) {
+        Key.DirectionUp -> FocusDirection.Up
+        Key.DirectionDown -> FocusDirection.Down
+        else -> null
+    }
+    // Only the key going down moves, or its release would move a second time.
+    direction != null && event.type == KeyEventType.KeyDown && focusManager.moveFocus(direction)
+}
+
+/**
+ * The fill behind a menu row: strong under the pointer, faint while the row only has the keyboard
+ * focus, and in between while that focused row is being pressed.
+ */
+@Composable
+private fun rowFill(hovered: Boolean, focused: Boolean, pressed: Boolean): Color = when {
+    hovered -> Hq.Colors.accent.copy(alpha = 0.8f)
+    focused && pressed -> Hq.Colors.accent.copy(alpha = 0.4f)
+    focused -> Hq.Colors.accent.copy(alpha = 0.2f)
+    else -> Color.Transparent
+}
+
+/**
+ * The row behind all the menu rows above. The pointer and the keyboard focus can be on two different
+ * rows at once, so the two look different: hover fills the row, focus outlines it.
+ */
 @Composable
 private fun MenuRow(
     label: String,
@@ -74,16 +120,25 @@
     onClick: () -> Unit,
     mark: @Composable (hovered: Boolean) -> Unit,
 ) {
-    // Remembered so hover state survives recomposition; the same source feeds both hoverable and
-    // clickable, so the hover background follows this row, and indication = null leaves that
-    // background as the only press feedback.
+    // Remembered so hover and focus state survive recomposition; the same source feeds both
+    // hoverable and clickable, so the feedback follows this row, and indication = null leaves the
+    // fill and the outline below as the only hover, focus and press feedback.
     val interaction = remember { MutableInteractionSource() }
     val hovered = hovered(interaction) && enabled
+    // A row that is disabled while it has the focus must not keep its outline.
+    val focused = interaction.collectIsFocusedAsState().value && enabled
+    val pressed = interaction.collectIsPressedAsState().value
+    val focusManager = LocalFocusManager.current
     Row(
         modifier = Modifier.fillMaxWidth()
             .clip(Hq.Shapes.control)
-            .background(if (hovered) Hq.Colors.accent.copy(alpha = 0.8f) else Color.Transparent)
+            .background(rowFill(hovered, focused, pressed))
+            .border(1.dp, if (focused) Hq.Colors.accent else Color.Transparent, Hq.Shapes.control)
             .hoverable(interaction)
+            // Only a ticked row reports its state: an unticked one may be a plain action.
+            .semantics { if (checked) selected = true }
+            // Before clickable, which holds the focus, so that its unhandled keys arrive here.
+            .arrowKeys(focusManager)
             .clickable(interactionSource = interaction, indication = null, enabled = enabled, onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
